The person info view says it supports two-way data binding for name, phone and detailed address, and it has getter adapters for all three. But it never tells data binding when the shown text changes. So a layout using `@={...}` on these attributes has no change event to hook, and the getters are never called. Any text the view ends up showing, for example after trimming or a programmatic change, never flows back to the bound model. Two-way binding should work for all three attributes: every change to the shown text should notify the binding.

Today the view inflates a layout with three TextViews and exposes each value through two static adapters. The `@BindingAdapter` setter writes non-null text only when it differs from what is shown. The `@InverseBindingAdapter` getter reads the text back, trimmed. The class comment calls this binding "in both directions", but nothing ever tells data binding that a value changed. An inverse binding adapter only works if data binding can attach a listener to some event. By default that event is the attribute name with `AttrChanged` appended, so `personNameAttrChanged` and its two siblings. No adapter accepts those attributes.

So the getters are dead code as things stand. Where the view is bound today, it is bound one way: the generated binding calls `setPersonName`, `setPersonPhone` and `setPersonDetailAddress` for both the sender and the receiver view, and never reads anything back. A layout that tries `@={}` on any of these attributes probably fails to build, because data binding cannot find anything to accept an `InverseBindingListener` for the event.

The fix I want is one event adapter per attribute. Each takes the view and an `InverseBindingListener` and calls `onChange()` whenever the matching TextView's text changes. Data binding then calls the getter and pushes the trimmed value into the model. The natural hook is a `TextWatcher` on the TextView. `afterTextChanged` fires for every `setText` and for every edit, which is exactly "the shown text changed".

I consider hooking the notification into the static setters instead, calling the listener right after `setText`. That needs the listener stored somewhere anyway. It would also miss any text change that does not go through the adapter, such as a caller that reaches into the layout, or a future editable variant. A watcher on the TextView covers every path with one mechanism, so I prefer it.

Data binding can call an event adapter more than once: on rebind, when the listener changes, or with null when the binding goes away. If each call simply added a new watcher, watchers would stack and `onChange()` would fire several times per change. So the view keeps one `TextWatcher` field per TextView. A small private static helper removes the previous watcher and then installs a new one, or none when the listener is null, and returns what it installed so the adapter can store it. The three adapters then differ only in which TextView and which field they pass. That keeps the one rule, "replace, never stack", in a single place.

I keep the getters and setters exactly as they are. The comparison in the setters is untrimmed while the getters trim, and the existing comments already describe the extra rewrite that follows from that. With a real change event that rewrite now happens through binding rather than only in theory, so I check that it ends.

Take a receiver bound as " abc ". The setter sees that the shown text differs and writes " abc ". The watcher fires, data binding calls `getPersonName`, which returns "abc", and the model becomes "abc". The binding then runs the setter with "abc", which differs from " abc ", so the view is rewritten as "abc". The watcher fires again and the getter returns "abc" again. The model already holds "abc", so the change probably stops there. With an observable field, setting an equal value should not notify. If the setter is called once more anyway, "abc" equals "abc" and nothing is written. So the loop is bounded.

A second example: with the same text bound twice, say "13800000000" for the phone, the setter's equality check skips `setText`, no watcher fires, and the listener is not called. Today neither value ever reaches the model. Afterwards the first reaches it once, trimmed, and the second causes no traffic at all.

There are edge cases. The XML constructor and `initView` set the initial text before any watcher exists, so styled attribute values do not trigger a notification during construction. That is fine: data binding reads the current value when it first needs it. A null listener must remove the previous watcher and install nothing. Otherwise a torn-down binding would keep being called. `beforeTextChanged` and `onTextChanged` stay empty, because notifying only once per change, after it is complete, gives the getter the final text.

Nothing that already compiles changes. The existing setter calls from the generated binding keep the same signatures and behaviour. The new adapters are only picked up by layouts that opt into `@={}`. I add imports for `Editable`, `TextWatcher` and `InverseBindingListener`, three private watcher fields, the helper, and one event adapter beside each attribute's setter. I also extend the class comment so it no longer suggests the inverse getters are all that two-way binding needs.

A test should pin down four things. Installing a listener and calling `setPersonName` with different text calls `onChange()` exactly once, and the getter then returns the trimmed text. Calling it with identical text calls `onChange()` zero times. Installing a second listener replaces the first, so only the new one hears a change. Passing null removes notification entirely. The same four cases apply to phone and detailed address, since each has its own watcher field.

@@ -3,13 +3,16 @@
  * three to data binding in both directions. The XML constructor reads the three strings before
  * initView, which finds the TextViews and sets only non-empty values. Each attribute has a setter
  * adapter that writes only changed, non-null text. Each also has a getter adapter that returns the
- * text trimmed.
+ * text trimmed, and an "AttrChanged" event adapter that watches its TextView and tells data binding
+ * whenever the shown text changes, so @={} bindings push the trimmed value back to the model.
  */
 package com.zenraren.oktms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.zenraren.oktms.R;
 
@@ -33,6 +37,10 @@
     private String personName;
     private String personPhone;
     private String personDetailAddress;
+    // One watcher per TextView at most; the event adapters replace it instead of stacking new ones.
+    private TextWatcher mNameWatcher;
+    private TextWatcher mPhoneWatcher;
+    private TextWatcher mDetailAddressWatcher;
 
     /**
      * Views created in code keep the layout's own text until the binding setters run.
@@ -72,6 +80,36 @@
         addView(inflate);
     }
 
+    /**
+     * Removes the previous watcher from the TextView and installs one that reports every finished
+     * text change to the listener. A null listener only removes, and the method then returns null.
+     */
+    private static TextWatcher replaceWatcher(TextView textView, TextWatcher oldWatcher,
+                                              final InverseBindingListener listener) {
+        if (oldWatcher != null) {
+            textView.removeTextChangedListener(oldWatcher);
+        }
+        if (listener == null) {
+            return null;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onChange();
+            }
+        };
+        textView.addTextChangedListener(watcher);
+        return watcher;
+    }
+
 
     @InverseBindingAdapter(attribute = "personName")
     public static String getPersonName(OrderDetailPersonInfoView infoView) {
@@ -92,6 +130,11 @@
         }
     }
 
+    @BindingAdapter("personNameAttrChanged")
+    public static void setPersonNameListener(OrderDetailPersonInfoView infoView, InverseBindingListener listener) {
+        infoView.mNameWatcher = replaceWatcher(infoView.mNameTv, infoView.mNameWatcher, listener);
+    }
+
     @InverseBindingAdapter(attribute = "personPhone")
     public static String getPersonPhone(OrderDetailPersonInfoView infoView) {
         return infoView.mPhoneTv.getText().toString().trim();
@@ -106,6 +149,11 @@
                 infoView.mPhoneTv.setText(newValue);
             }
         }
+    }
+
+    @BindingAdapter("personPhoneAttrChanged")
+    public static void setPersonPhoneListener(OrderDetailPersonInfoView infoView, InverseBindingListener listener) {
+        infoView.mPhoneWatcher = replaceWatcher(infoView.mPhoneTv, infoView.mPhoneWatcher, listener);
     }
 
     @InverseBindingAdapter(attribute = "personDetailAddress")
@@ -123,4 +171,9 @@
             }
         }
     }
+
+    @BindingAdapter("personDetailAddressAttrChanged")
+    public static void setPersonDetailAddressListener(OrderDetailPersonInfoView infoView, InverseBindingListener listener) {
+        infoView.mDetailAddressWatcher = replaceWatcher(infoView.mDetailAddressTv, infoView.mDetailAddressWatcher, listener);
+    }
 }
